The music tests prove that a finished song leads to the next one only for the hot songs list, and only for a single step. On the artist and chart screens they stop once the first song has started, so an app that goes silent or jumps elsewhere after that song still passes. Nothing covers tapping a different song while one is already playing. We want all three screens checked for playing on down their list in order, with a skipped or wrong song reported as such, plus a case for switching songs mid-play. Existing checks must stay at least as strict.

The playback part of these tests rests on one idea: keep the shadow of the latest media player, wait until it is STARTED, and compare its data source with a media URL taken from the list on screen. That idea is sound. What is uneven is how far each test carries it, and the most interesting behaviour of a playlist, what happens when a song ends, is looked at in one place only.

In the artist test the last statement compares the data source with item 1 of the adapter and the method is over. In the chart test the last statement compares it with item 0 of the loaded data. Both prove that the right first song starts. Neither says anything about the queue handed to the player, so a screen that passes just the tapped song, or a list in another order, is indistinguishable from a correct one.

The hot songs test does go one step further. It builds the data source of item 3 and waits until the player reports it while STARTED. This is the check I want everywhere, but its form has two weak spots that I would rather not copy into the other tests as they stand.

The first is that it waits for the expected song and ignores whatever plays meanwhile. Suppose positions 2, 3 and 4 hold s2.mp3, s3.mp3 and s4.mp3, and a faulty player goes from s2.mp3 to s4.mp3 and then to s3.mp3. Today the wait sees s4.mp3, finds it unequal, keeps idling, and is satisfied once s3.mp3 starts. The test passes although the order is wrong. If s3.mp3 never comes, the only message is the bare "timed out".

The second concerns equal neighbours. If positions 2 and 3 both hold same.mp3, the present condition is already true while the tapped song is still playing, so the loop returns without idling and nothing about the song's end has been observed. I do not expect the data to look like this, but the test should say so instead of quietly proving nothing.

Both are cured by turning the wait around. I wait until the player is STARTED on anything other than the current song, and then assert that this is the expected one. In the faulty order above, the wait now ends at s4.mp3 and the assertion fails, naming both sources. With two same.mp3 entries, the inequality check fails first with a message about neighbouring songs. This is stricter than the old wait, since every run it accepts also reaches the expected song.

The turned-around wait depends on not missing a song between two looks. Each round of waitFor idles the main looper by 100 ms, and the songs are 500 ms long, so a song should be seen several times before it gives way to the next. A wrong song in between therefore has little chance of slipping past unobserved.

The three tests hold their songs in different shapes: the artist adapter has getItems, the chart fragment has getDatas, and the hot list goes through getItem with a cast to AllModel. Rather than copy each into a common list, I let the shared check take a first position, a last position and a function from position to media URL. Each test then keeps its own way of reading its list, and I need no assumption about the element types beyond getMediaUrl, which all of them already call.

The first song keeps its strict treatment. The shared check waits for STARTED and compares at once, exactly as the tests do now, so a wrong song that starts first still fails rather than being waited out. Only after that does it walk down the list. The condition for a playing player is needed in both halves, so it becomes one small method, including the check that a player exists at all.

How far to walk needs some care, because the artist and chart tests do not promise a minimum length. For the artist the last position is the smaller of songRows and 3. With 12 adapter items songRows is 11, so positions 1, 2 and 3 are followed. With 2 items songRows is 1, the walk has no second step, and the test checks what it checks today. The chart counts from 0, so its limit is the smaller of the last index and 2.

A short list thus weakens the new check instead of breaking the test. I considered demanding at least two songs, but that would turn the content of the served data into a requirement that these screens do not have. For the hot songs I go from 2 to 4, one step more than now; the page is probably long enough for that, since the test already reads position 3.

The remaining gap is a tap while something plays. The new case opens the hot songs, taps row 2, lets it run for a second, and taps row 0. The next song to start must be the one at position 0, and after it the one at position 1. Choosing a row above the playing one matters: if the tap were ignored, position 3 would follow and the assertion would fail, whereas tapping row 3 could not tell an obeyed tap from ordinary progress.

For that case the usual 500 ms is too short, because the first song could end around the moment of the second tap. I give every source 3000 ms there, set before the activity is built, so one second in the song is clearly still running. The second of idling also keeps the two taps apart, in case the rows guard against rapid double clicks, which I would still have to check. The static provider goes away with the existing reset after each test.

What the tests should pin down, then, is the start, the order and the switch, on the list each screen actually shows. I leave out the end of a list: whether playback stops or starts over there is a product decision that nothing in these lines settles. The opening comment also needs a word, since it describes playback tests as comparing only the tapped song, and that is no longer the whole story once each one follows the list onward.

@@ -1,14 +1,16 @@
 /*
  * Runs TabKeengActivity under Robolectric with different TYPE and DATA extras, then checks the
  * lists, tabs and playback that follow. The @Before hook makes every ShadowMediaPlayer report a
- * 500 ms length and keeps the shadow of the latest player created. Tests wait for that player to
- * reach STARTED and compare its data source with the media URL of the tapped song. The @After hook
+ * 500 ms length and keeps the shadow of the latest player created. Playback tests wait for that
+ * player to reach STARTED, compare its data source with the media URL of the song that should play
+ * first, and then follow it down the list as one song ends and the next starts. The @After hook
  * clears those static hooks. The data arrives from real loads, so each step goes through waitFor,
  * which alternates real sleeps with idling the main looper for up to 15 s.
  */
 package com.jalrolix.mocha.module.keeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -83,6 +86,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private boolean isPlaying() {
+        return player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * The first song to start must be the one at position first; after that, each song that ends
+     * must be followed by its neighbour in the list, up to and including position last.
+     */
+    private void assertPlaysInOrder(int first, int last, IntFunction<String> mediaUrlAt) throws InterruptedException {
+        waitFor(this::isPlaying);
+        assertEquals("song at position " + first, DataSource.toDataSource(mediaUrlAt.apply(first)), player.get().getDataSource());
+        for (int i = first + 1; i <= last; i++) {
+            assertNextToStart(mediaUrlAt.apply(i - 1), mediaUrlAt.apply(i));
+        }
+    }
+
+    /**
+     * Waits for any song other than the current one to start and only then compares it, so a
+     * skipped or wrong song fails at once instead of being waited out.
+     */
+    private void assertNextToStart(String current, String expected) throws InterruptedException {
+        DataSource before = DataSource.toDataSource(current);
+        DataSource after = DataSource.toDataSource(expected);
+        // With equal sources the change of song could not be seen.
+        assertNotEquals("neighbouring songs need different media URLs", before, after);
+        waitFor(() -> isPlaying() && !before.equals(player.get().getDataSource()));
+        assertEquals("song started after " + current, after, player.get().getDataSource());
     }
 
     @Test
@@ -118,9 +150,10 @@
 
         // Child 1 is the first song row after the header.
         songs.get().getChildAt(1).performClick();
-        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
-        // Index 1 of the adapter's items lines up with view child 1, the row just tapped.
-        assertEquals(DataSource.toDataSource(adapter.getItems().get(1).getMediaUrl()), player.get().getDataSource());
+        // Index 1 of the adapter's items lines up with view child 1, the row just tapped. The last
+        // song sits at index songRows, so an artist with fewer than three songs is followed only
+        // as far as the list goes.
+        assertPlaysInOrder(1, Math.min(songRows, 3), i -> adapter.getItems().get(i).getMediaUrl());
     }
 
     @Test
@@ -146,8 +179,9 @@
         // The play button should start the first song of the loaded chart list, which is compared
         // below with index 0.
         activity.findViewById(R.id.button_play).performClick();
-        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(songs.get().getDatas().get(0).getMediaUrl()), player.get().getDataSource());
+        // From there the chart plays on in its own order, for up to three songs here.
+        int lastSong = Math.min(songs.get().getDatas().size() - 1, 2);
+        assertPlaysInOrder(0, lastSong, i -> songs.get().getDatas().get(i).getMediaUrl());
     }
 
     @Test
@@ -195,17 +229,34 @@
         AllModel second = (AllModel) adapter.getItem(1);
         assertTrue("hot songs come most listened first", first.getListened() >= second.getListened());
 
-        // The row is picked by adapter position, so getItem(2) below is the item that was tapped.
+        // The row is picked by adapter position, so position 2 below is the item that was tapped.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         row.performClick();
-        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
-        AllModel tapped = (AllModel) adapter.getItem(2);
-        assertEquals(DataSource.toDataSource(tapped.getMediaUrl()), player.get().getDataSource());
-
-        // when the song ends (500 ms here), the next one of the list plays
-        DataSource next = DataSource.toDataSource(((AllModel) adapter.getItem(3)).getMediaUrl());
-        // The new source must be the item at index 3, one step down the list from the tapped song;
-        // the 15 s wait covers the 500 ms duration.
-        waitFor(() -> next.equals(player.get().getDataSource()) && player.get().getState() == ShadowMediaPlayer.State.STARTED);
+        // when a song ends (500 ms here), the next one of the list plays: 2, then 3, then 4
+        assertPlaysInOrder(2, 4, i -> ((AllModel) adapter.getItem(i)).getMediaUrl());
+    }
+
+    @Test
+    public void tappingAnotherSongWhileOnePlaysSwitchesToItAndGoesOnFromThere() throws Exception {
+        // Longer songs than usual, so the first one is still running when the second tap comes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabKeengActivity.class).putExtra("TYPE", 161);
+        TabKeengActivity activity = Robolectric.buildActivity(TabKeengActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 2);
+        BaseAdapterRecyclerView adapter = (BaseAdapterRecyclerView) list.getAdapter();
+        IntFunction<String> mediaUrlAt = i -> ((AllModel) adapter.getItem(i)).getMediaUrl();
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertPlaysInOrder(2, 2, mediaUrlAt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Row 0 lies above the playing song: if the tap were ignored, position 3 would come next
+        // and the check would fail.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNextToStart(mediaUrlAt.apply(2), mediaUrlAt.apply(0));
+        // The list goes on from the song tapped last, not from the one it replaced.
+        assertNextToStart(mediaUrlAt.apply(0), mediaUrlAt.apply(1));
     }
 }
